Several composable calls can only be scheduled through the general constructor, which takes the branch number as a bare int right after the changed flags. The settings scaffold, access level selector, view button, member edit screen and session card callers all pass such magic numbers. A swapped or mistyped number compiles fine and only fails later, at recomposition, with a cast error or the wrong screen. These common calls should get the same typed construction that kinds 0, 1, 4, 6 and 8 already have, so the compiler checks argument types and the branch and slot placement are fixed in one place.

Today the class picks its branch from `kind`, and the branch reads `first`, `second`, `third` and `intArg` back with casts. For kinds 0, 1, 4, 6 and 8 there is a constructor whose parameter types match what the branch casts to, and which fixes `kind` itself. Every other kind has to go through `ComposableLambda2(Object, Object, Object, int, int)`, where the fourth argument becomes `intArg` and the fifth becomes `kind`. Nothing checks the three objects against the branch, and nothing stops the two ints from trading places.

That is where the weakness lies. The access level selector schedules itself with `(scope, level, onLevel, changed, 5)`, the member edit screen with `(memberId, onNavigateUp, currentViewModel, changed, 11)`, and the session card with `(session, onRename, onRevoke, changed, 16)`. Take the session card written with the ints swapped, `(session, onRename, onRevoke, 16, 0)`. Under the present lines this builds `kind` 0 with `intArg` 16, and the first invoke goes into case 0 and casts the `SessionRead` in `first` to `Modifier`, throwing ClassCastException during recomposition, far from the mistaken call. A typo such as 2 instead of 11 for the member screen is just as quiet: case 2 casts the `MemberEditViewModel` in `third` to `Content` and fails the same way.

The feature is a typed constructor for each of these branches, following the pattern the file already uses. Kind 2 takes `(String, Function0, Content, int)`. Kind 5 takes `(ApiScopeResource, AccessLevel, Function, int)`. Kind 7 takes `(View, Constraints, Function0, int)`. Kind 11 takes `(String, Function0, MemberEditViewModel, int)`. Kind 16 takes `(SessionRead, Function0, Function0, int)`. Each one stores its arguments in `first`, `second` and `third` in parameter order, which is exactly how cases 2, 5, 7, 11 and the default branch read them, and stores the trailing int as `intArg`. All of these branches OR `intArg` with 1 before `updateChangedFlags`, so the int is the caller's changed flags, as in the existing kind 1 and kind 4 constructors.

With the new lines, `new ComposableLambda2(session, onRename, onRevoke, changed)` yields `kind` 16 and `intArg` equal to `changed`. With `changed` 0, invoke falls to the default branch and calls `SessionCard(session, onRename, onRevoke, composer, updateChangedFlags(1))`. That is the same call the general form produces today with `(session, onRename, onRevoke, 0, 16)`. The difference is that swapped arguments now fail to compile instead of failing at runtime, because a `Function0` cannot stand in for a `SessionRead`.

I considered other routes that the code suggests. Named constants for the kinds would make the numbers readable, but they still leave the three slots untyped and still allow the two ints to be swapped. An enum would change the type of the public `kind` field, which other code may read. A check inside the general constructor cannot help either. It cannot know which branch the caller meant, and every value is accepted on purpose, since anything outside 0 to 15 lands in the default branch. Typed constructors are the one tool that ties the argument types to the branch at compile time, and the file already relies on them.

I add no typed constructors for kinds 9, 10, 14 and 15. Kinds 9, 14 and 15 pass at least one slot on untyped, such as `this.second` into `tabRow.render`, `clip.render` or the `Content` invoke. A typed constructor would have to take `Object` there, which buys little. Kinds 3, 12 and 13 could follow later. I keep this change to the branches that the program's callers already reach through the general form, plus kinds 2 and 7, whose shapes are plain.

Overload resolution needs care, because two four-argument constructors already exist: `(Style, Modifier, Content, int)` and `(String, String, Modifier, int)`. The new ones differ in at least one position from both. The call from the widgets code passes a style, a `Modifier` and a `Content` with `$changed`, and still resolves to the kind 1 constructor. The admin utility passes `value`, `label` and a cast modifier with `changed`. It cannot match kind 2 or kind 11, because `label` is not a `Function0`, so it still gets kind 4. Every five-argument call still resolves as before, since all the new constructors take four parameters.

Kinds 2 and 11 both begin with `(String, Function0, ...)` and differ only in the third parameter, `Content` against `MemberEditViewModel`. A caller passing a literal `null` there would hit an ambiguity error, but no caller does that today, because they all use the general form. The general constructor stays exactly as it is, so the existing calls with 5, 11 and 16 keep compiling and behaving the same. Moving those callers over is a separate step in their own files.

Comments that the change makes false need mending. The `kind` field doc lists the kinds the typed constructors set, and that list grows to 0, 1, 2, 4, 5, 6, 7, 8, 11 and 16. The general constructor's doc gives 2, 3, 5, 7 and 9 to 15 as kinds with no typed constructor, and that shrinks to 3, 9, 10 and 12 to 15. I also add a line there pointing callers to the typed forms where one exists. The comment on the default branch says that only the general constructor can produce a kind outside 0 to 15. That stops being true once the session card constructor sets 16, so it now names kind 16 and its constructor, and keeps the point about other out-of-range values.

I place each new constructor next to its nearest relative rather than in one block, so the existing order by area stays readable. Kinds 2 and 5 go right after the kind 1 constructor, ahead of `invoke`. Kind 7 goes after kind 6. Kinds 11 and 16 go at the end, after kind 4. None of the existing constructors or branches change, and `invoke` reads the slots exactly as before.

A test should build each new constructor with distinct marker objects and assert `kind`, `first`, `second`, `third` and `intArg`. For example, `(str, f0, content, 5)` should give `kind` 2 with `intArg` 5, and the session card form should give `kind` 16. The test should also compare each typed instance field by field with the general form called with the matching kind, which pins down that placement agrees with what the branches read. A compile-level check that the widgets and admin calls still pick kinds 1 and 4 guards against overload drift.

Finally, nothing here touches the changed-flags arithmetic. Kinds 0, 6 and 8 still treat `intArg` as data with constant flags, case 14 still ORs after `updateChangedFlags`, and the default branch still ORs before it.

@@ -71,8 +71,8 @@
      */
     public final int intArg;
     /**
-     * Picks the branch. The typed constructors set 0, 1, 4, 6 and 8, and the general one stores
-     * whatever value it is given.
+     * Picks the branch. The typed constructors set 0, 1, 2, 4, 5, 6, 7, 8, 11 and 16, and the
+     * general one stores whatever value it is given.
      */
     public final int kind;
 
@@ -85,6 +85,30 @@
         this.second = style;
         this.first = modifier;
         this.third = content;
+        this.intArg = i;
+    }
+
+    /**
+     * Kind 2: the String, the Function0 and the Content go to first, second and third in
+     * parameter order, matching case 2's reads for SettingsScaffold.
+     */
+    public ComposableLambda2(String str, Function0 function0, Content content, int i) {
+        this.kind = 2;
+        this.first = str;
+        this.second = function0;
+        this.third = content;
+        this.intArg = i;
+    }
+
+    /**
+     * Kind 5: the resource, the access level and the callback go to first, second and third in
+     * parameter order, matching case 5's reads for AccessLevelSelector.
+     */
+    public ComposableLambda2(ApiScopeResource apiScopeResource, AccessLevel accessLevel, Function function, int i) {
+        this.kind = 5;
+        this.first = apiScopeResource;
+        this.second = accessLevel;
+        this.third = function;
         this.intArg = i;
     }
 
@@ -236,8 +260,8 @@
                 int i13 = this.intArg | 1;
                 clip.render(this.second, content7, composer16, ComposerKt.updateChangedFlags(i13));
                 return Unit.INSTANCE;
-            // Reached by any kind outside 0 to 15, which only the general constructor can produce,
-            // for example kind 16.
+            // Reached by kind 16, which the SessionRead constructor sets, and by any other kind
+            // outside 0 to 15, which only the general constructor can produce.
             default:
                 SessionRead sessionRead = (SessionRead) this.first;
                 Function0 function05 = (Function0) this.second;
@@ -260,6 +284,18 @@
         this.intArg = i;
         this.third = function;
         this.second = toolbarState;
+    }
+
+    /**
+     * Kind 7: the View, the Constraints and the Function0 go to first, second and third in
+     * parameter order, matching case 7's reads for ViewButton.
+     */
+    public ComposableLambda2(View view, Constraints constraints, Function0 function0, int i) {
+        this.kind = 7;
+        this.first = view;
+        this.second = constraints;
+        this.third = function0;
+        this.intArg = i;
     }
 
     /**
@@ -274,8 +310,9 @@
     }
 
     /**
-     * General form for any kind, including those with no typed constructor, such as 2, 3, 5, 7 and
-     * 9 to 15. i becomes intArg and i2 becomes kind, so swapping them picks the wrong branch: (a,
+     * General form for any kind, including those with no typed constructor, such as 3, 9, 10 and
+     * 12 to 15. Prefer a typed constructor where one exists, since it fixes kind and slot placement
+     * together. i becomes intArg and i2 becomes kind, so swapping them picks the wrong branch: (a,
      * b, c, 0, 11) builds the MemberEditScreen call with intArg 0.
      */
     public ComposableLambda2(Object obj, Object obj2, Object obj3, int i, int i2) {
@@ -309,4 +346,28 @@
         this.first = modifier;
         this.intArg = i;
     }
+
+    /**
+     * Kind 11: the String, the Function0 and the view model go to first, second and third in
+     * parameter order, matching case 11's reads for MemberEditScreen.
+     */
+    public ComposableLambda2(String str, Function0 function0, MemberEditViewModel memberEditViewModel, int i) {
+        this.kind = 11;
+        this.first = str;
+        this.second = function0;
+        this.third = memberEditViewModel;
+        this.intArg = i;
+    }
+
+    /**
+     * Kind 16: the session and its two callbacks go to first, second and third in parameter order,
+     * matching the default branch's reads for SessionCard.
+     */
+    public ComposableLambda2(SessionRead sessionRead, Function0 function0, Function0 function02, int i) {
+        this.kind = 16;
+        this.first = sessionRead;
+        this.second = function0;
+        this.third = function02;
+        this.intArg = i;
+    }
 }
